The share-benefit entry keeps everything as text, so every screen that shows one must interpret the raw strings itself. The list adapter already compares live_status against the literal "3" and feeds video_duration straight into Integer.parseInt. A missing, padded or non-integer duration from the server then crashes the list row. The payment amount has no numeric form at all. The entry should answer these questions itself: whether it is a recorded live, its video duration as a number with a caller-chosen fallback, and its amount as an exact decimal. These answers must never throw, and the existing string getters and setters must not change.

The class is a plain bean. Each field is a private String with a getter and a setter that store and return the value untouched. The header comment says this plainly: amounts, durations and times are all strings, nothing in the class parses or checks them, and callers must convert values themselves. That is accurate today, and it is the source of the awkwardness I want to remove.

I know how the bean is consumed. The share-money adapter decides which line to show by testing "3".equals(vo.getLive_status()). In that branch it calls Integer.parseInt(vo.getVideo_duration()) and passes the result to a formatting utility. Every other screen that ever needs the same facts will copy that literal and that parse. The parse is the fragile part. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. Because the bean is filled from a network response, any of those can reach it. The setters accept whatever arrives.

Two examples show the difference. If video_duration is "125", Integer.parseInt gives 125 today, and the new helper gives 125 too. If the server sends " 125 " or leaves the field null, parseInt throws today and the row fails to bind. With the new helper, " 125 " is trimmed and gives 125, and null gives whatever fallback the caller passed in, for example 0. A value like "12.5" throws today and falls back under the new code rather than being rounded. I do not want to guess a unit conversion the server never promised.

The feature has three read-only helpers that live next to the fields they interpret. The first is a boolean that says whether the entry is a recorded live. It is backed by a public constant holding "3", so the magic value is named once, on the bean that owns live_status. The second returns video_duration as an int and takes a default value for missing or malformed text. The third returns pay_amount as a BigDecimal, or null when the text is missing or not a number.

I considered changing the field types instead, for example making video_duration an int and pay_amount a BigDecimal. That is ruled out. The bean is probably populated by a JSON mapper keyed on these exact field names and types. The adapter also calls getVideo_duration and getPay_amount and expects strings, and it hands getPay_amount straight to setText. Changing a getter's return type would break that call and could change how stored or received data binds. So every existing field, getter and setter stays exactly as it is, and the new helpers only read.

I also considered having the setters normalise or validate their input, for example trimming the duration or rejecting bad amounts. That would change what the existing getters return. A caller that shows the raw text would see something different, and a rejecting setter could throw during deserialisation, which is worse than today. Interpreting at read time is the safer choice.

For the duration, a default parameter beats a sentinel such as -1 baked into the class. The adapter shows a formatted length, and only the caller knows whether 0 or some other value reads best on screen. The method still never throws: null, blank after trim, and unparsable text all go to the default. I trim before parsing because the server may pad values, and an all-space string must count as blank rather than fail the parse.

For the amount, BigDecimal is the right type. Money displayed to users should not pass through double, where "0.10" might come back with binary noise if anyone does arithmetic on it. Returning null rather than zero for a missing or malformed amount lets a caller tell "no amount" apart from "free". The BigDecimal(String) constructor keeps the scale, so "0.50" stays 0.50. Text such as "¥5" or "abc" throws NumberFormatException inside the helper, and the helper catches it and returns null. This needs an import of java.math.BigDecimal, which belongs with the package declaration near the top.

For the recorded-live check, I keep exact string equality and do not trim, because the adapter's current test is exact. If the helper were more lenient than the existing check, two parts of the app could disagree about the same entry. A null live_status gives false, because the constant is the receiver of equals. That matches what "3".equals(null) gives in the adapter today.

None of this changes what callers rightly do today. The adapter's calls keep compiling and keep returning the same strings. Its parse still behaves as before until someone switches it to the helper, which is a follow-up in the adapter and not part of this bean. The list wrapper holding these entries is untouched. The new methods are named isRecordedLive, getVideoDurationValue and getPayAmountValue. None of them matches the property pattern of an existing field, so a bean-introspecting mapper is unlikely to confuse them with the underscore-named properties. That is probably fine for the JSON binding in use, though it still has to be checked if the mapper serialises through getters as well as fields.

The header comment becomes false once the bean does interpret values, so it needs mending. It will still say that every field is a String and that setters store values unchecked. It will also describe the helpers, and state that they never throw and never alter the stored fields. The field comments about pay_amount versus amount_character, pay_type versus pay_type_character, and the time fields being compared as text all stay true. The new amount helper reads only pay_amount and ignores amount_character, so the two can still drift apart exactly as that comment warns.

Edge cases worth pinning down in a test start with the duration: null, "", "   ", "125", " 125 ", "-5", "12.5", "2147483648" and "abc". An overflow past int range must fall back rather than throw, and a negative number parses as written, since the bean does not judge plausibility. For the amount: null, "", " 3.00 ", "0.50" (checking the scale is 2), "1e2", "¥5". For the recorded flag: "3" gives true, " 3", "03" and null give false, and the constant must equal "3" so the adapter's literal and the helper never disagree.

Finally, the helpers must not mutate anything. After any of them runs, the matching plain getter must still return the original untrimmed string, and a test should assert that too.

@@ -2,12 +2,23 @@
  * Plain bean, not Serializable, describing one share-benefit entry: live room and status, nickname
  * and title, payment amount, type and status each paired with a "_character" text field, a video
  * duration, times, and the teacher, sharing and accepting user ids. Every field is a String, even
- * amounts, durations and times, so nothing here parses, computes or checks them, and callers must
- * convert values themselves. A getter returns null until its setter has been called.
+ * amounts, durations and times, and the setters store whatever they are given without checks.
+ * A few read-only helpers interpret the stored text for callers: whether the entry is a recorded
+ * live, the video duration as an int with a caller-chosen fallback, and the payment amount as an
+ * exact decimal. They never throw on missing or malformed text and never change the stored
+ * fields. A getter returns null until its setter has been called.
  */
 package com.bu54.net.vo;
 
+import java.math.BigDecimal;
+
 public class LiveShareBenefitVO {
+
+	/**
+	 * live_status value of an entry that is a recorded live, described by video_duration rather
+	 * than start_time.
+	 */
+	public static final String LIVE_STATUS_RECORDED = "3";
 
 	private String live_status;
 	private String room_id;
@@ -61,6 +72,13 @@
 	public String getLive_status() {
 		return live_status;
 	}
+	/**
+	 * Whether live_status marks this entry as a recorded live. The comparison is exact, so
+	 * padded text or a null status gives false.
+	 */
+	public boolean isRecordedLive() {
+		return LIVE_STATUS_RECORDED.equals(live_status);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -76,6 +94,26 @@
 	public String getPay_amount() {
 		return pay_amount;
 	}
+	/**
+	 * pay_amount as an exact decimal, with surrounding whitespace ignored and the scale of the
+	 * text kept, so "0.50" gives 0.50. Returns null when pay_amount is null, blank or not a
+	 * number, so a missing amount can be told apart from a zero one. amount_character is not
+	 * consulted.
+	 */
+	public BigDecimal getPayAmountValue() {
+		if (pay_amount == null) {
+			return null;
+		}
+		String text = pay_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPay_status() {
 		return pay_status;
 	}
@@ -105,6 +143,25 @@
 	}
 	public String getVideo_duration() {
 		return video_duration;
+	}
+	/**
+	 * video_duration as an int, with surrounding whitespace ignored. Returns defaultValue when
+	 * video_duration is null, blank, not a whole number or outside the int range, so callers can
+	 * format the duration without guarding the parse themselves. The stored text is left as it is.
+	 */
+	public int getVideoDurationValue(int defaultValue) {
+		if (video_duration == null) {
+			return defaultValue;
+		}
+		String text = video_duration.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public void setAccept_user_id(String accept_user_id) {
 		this.accept_user_id = accept_user_id;
